When the business-trip details fail to load, the screen is left half-empty. A network failure at most shows a toast. A reply that cannot be read shows nothing at all. The only way to try again is to leave the screen and reopen it from the list. Meanwhile the edit action stays on screen and would carry empty values forward.

After any failed or unreadable load, the user should be offered a choice: try the same request again, or leave the screen. A reply where the server clearly says the request was refused should keep showing only its message, as it does now.

LoadData sends one GET request, and its two callbacks are the only places where a load can end. In onFailure the progress dialog is dismissed and the code tries to parse the body for a "message" to toast. If the body is null or not JSON, the catch only prints the stack trace. In onSuccess, any exception goes to the same kind of catch and is printed. That happens when "result" is missing, when a getString key is absent, or when the users array cannot be parsed. Either way the user ends up with blank or partly filled text views, an edit button that is still visible, and no way forward except going back.

The fix belongs in the callbacks themselves. A single helper presents the choice, and both failure paths call it. The positive button calls LoadData again. That shows a fresh ProgressDialog and repeats the request with the same id and userid fields, because those are only set in onCreate. The negative button closes the screen through ActivityUtil.finish, the same call the back arrow uses. This keeps the exit behaviour identical to the title bar.

I considered retrying automatically, but a dead network would then spin forever behind a blocking dialog. I also considered making some view on screen tappable to reload. Nothing in the layout is an obvious place for that, and the user would not know it exists. An explicit dialog fits better with the ProgressDialog this screen already shows. The dialog is not cancelable, so the back key cannot dismiss it and leave the screen in the same stranded state. The user must pick one of the two answers.

The non-success branch is left as it is. There the reply parsed, and JsonUtil.isSuccess says the server refused the request, so toastWrongMsg shows the server's own explanation. Retrying an identical request would most likely be refused the same way. Only the unreadable-reply path and the transport-failure path get the offer.

One edge case matters. The callbacks arrive after onCreate, and the user may already have pressed back while the request was in flight. Showing an AlertDialog on a finishing activity is an error, so the helper returns early when isFinishing() is true. In onFailure, the toast attempt stays first and unchanged, and the retry offer follows it. A server that sends a message still has it shown, and then the choice appears. Two comments also become incomplete and need mending: the one saying a reply without "result" shows no toast, and the one about a null failure body. The class header gains a sentence describing the new behaviour.

Two examples show the difference. Suppose the request fails with status 500 and the body {"message":"服务器错误"}. Today the dialog closes and a toast reads 服务器错误, and nothing else happens. With the change the same toast appears, followed by the dialog asking 出差申请详情加载失败，是否重试？. Choosing 重试 starts a new request with the same parameters.

Now suppose the reply parses but has no "result" object. Today json.getJSONObject throws, the exception is printed, and the screen stays empty with no message at all. With the change the same exception leads to the retry dialog. A later successful load fills every field and installs a new MyAdapter exactly as before.

The only new calls are AlertDialog.Builder and DialogInterface.OnClickListener from the Android framework, so the two imports must be added. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). A test should simulate onFailure and check that the dialog appears, and that 重试 issues a second request carrying the same user_id, company_id and id. It should also check that 返回 finishes the activity, that a non-success reply still only toasts, and that a successful load shows no dialog.

@@ -5,13 +5,16 @@
  * title bar. A successful response fills the text views and caches the fields that the edit screen
  * needs. The status then sets the color, the icon and whether editing is shown, and the approver
  * list replaces mlist under a fresh MyAdapter. The edit button forwards the cached fields to
- * BusinessApplyEditActivity and closes this screen.
+ * BusinessApplyEditActivity and closes this screen. A load that fails or cannot be read offers to
+ * try again or to leave the screen.
  */
 package com.elvidor.hfhp.activity.work.attendance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -293,7 +296,8 @@
 						try {
 							JSONObject json=new JSONObject(new String(responseBody));
 							// "result" is read before the success check, so a reply without it
-							// throws into the catch below and shows no toast.
+							// throws into the catch below, which shows no toast but offers a
+							// retry.
 							JSONObject object=json.getJSONObject("result");
 							if (JsonUtil.isSuccess(json)) {
 								// Each getString throws if its key is missing, which abandons
@@ -372,6 +376,9 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A reply that cannot be read leaves the screen incomplete, so the
+							// user may load it again.
+							showRetryDialog();
 						}
 
 					}
@@ -382,7 +389,7 @@
 						dlg.dismiss();
 						try {
 							// A null body makes the String constructor throw, which the catch
-							// absorbs, so no toast appears.
+							// absorbs, so no toast appears; the retry offer follows either way.
 							JSONObject json = new JSONObject(new String(
 									responseBody));
 							String message = json.getString("message");
@@ -390,8 +397,36 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						showRetryDialog();
 
 					}
 				});
 	}
+
+	/**
+	 * Offers to request the details again after a failed load, or to leave the screen. Nothing is
+	 * shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(BusinessApplyDetailActivity.this)
+				.setMessage("出差申请详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						LoadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ActivityUtil.finish(BusinessApplyDetailActivity.this);
+					}
+				}).show();
+	}
 }
